Several payment tests can pass while the order result page is wrong. A part of the page counts as shown even when the container around it is hidden, and nobody notices if the waiting and success parts are up together. The stored status is read from the last row of the orders table, even if submitting stored nothing. The unreachable back end test looks only at the latest dialog, so an earlier loading dialog can stay up unseen. Make these checks fail in such cases, and check the stored status for WeChat Pay too. Keep every existing check.

The tests here exist to say whether a buyer sees the right result after paying, and half of them rest on one small helper, shown, which compares the view's own getVisibility with View.VISIBLE. That answers a narrower question than its name suggests. A view keeps its own VISIBLE flag when a container above it is hidden, so the helper can say yes for something no buyer can see.

Take ll_pay_wait with its own flag VISIBLE, inside a parent that is GONE. The present comparison gives true, and a test asserting that the waiting part is shown passes over an empty screen. With isShown the same view gives false, because that method asks the view and then every parent up to the window. For a view that is itself INVISIBLE or GONE both versions give false, so nothing that is refused today becomes accepted.

I prefer isShown to a hand-written walk over the parents because the platform already defines the rule. It has one condition of its own: the view tree must be attached to a window, otherwise it answers false throughout. The result page is built with setup(), which also makes the activity visible, so that holds there. The confirm flow opens its activity through a shared helper that probably does the same, and that is the one thing to confirm when the tests run.

The second gap is that each test asks about one part only. The cash on delivery test and the pay again test both finish by asserting that ll_pay_success is shown, and say nothing about ll_pay_wait. If the page turned the success part on and forgot to turn the waiting part off, both would still pass, though the buyer would be told that the order is settled and asked to pay at once. That is a likely slip in a page that toggles two blocks.

So I want two assertions that name the state rather than the view: assertWaiting requires the waiting part and refuses the success part, and assertSettled does the reverse. With both parts visible, the present line assertTrue(shown(act, R.id.ll_pay_success)) is satisfied, while assertSettled fails with "waiting part still shown". Folding the exclusion into shown itself would be wrong, since that helper takes any id and knows nothing of a counterpart.

A test that ends in success also means little unless it began in waiting. The natural place for that precondition is where the pages are produced. resultPage hands back the page for order 900, which its tests seed as unpaid, so it can assert waiting before returning. submitWith can do the same after the first attempt, since nothing has been paid at that point whichever payment row was picked. Placing it there covers every test that uses them without repeating a line in each.

In resultPage I also assert that the activity is not already finishing. At least one test probably judges leaving the page by that very flag, and a page that closed itself on opening would satisfy it before any button was pressed. One assertion at the source rules that out, and the click then has to be what ends the page.

The stored order has a similar hole. The Alipay test reads the row at size minus one and expects order_status 0, which is the submitted order only if submitting added a row. Suppose the table holds three rows before the click and still three afterwards, the last being some older unpaid order. Today index 2 is read, its status is 0, and the check passes although nothing was stored. Comparing the size before and after in submitWith gives 3 > 3, which is false, and the test stops with "no order stored".

I ask for more rows than before rather than exactly one more. One cart line probably yields one order, but how the server splits an order is not what these tests are about, and the stricter count could break for an unrelated reason. The lookup of the last row moves into newestOrder, because the WeChat Pay test needs it as well. At present that test checks only the page, so an order wrongly stored as paid would slip through if the page still showed waiting. It now expects status 0 just as the Alipay one does.

The last weakness is in the test with the stopped server. It takes ShadowDialog.getLatestDialog() and asserts that it is not showing. If the page puts up two loading dialogs, the first stays up and the second is dismissed, the latest one answers false to isShowing and the test passes with a dialog still blocking the buyer. Going through getShownDialogs and asking each one makes the first dialog fail the test under the same message as before. I also require the list not to be empty, because a run where no dialog appeared proves nothing about letting go of one. Today that case ends in a null pointer, which does fail but explains nothing.

I keep the existing assertions in the individual tests, even where submitWith now asks the same thing first, since they state what each test is for. Only the two closing checks on the success part give way to assertSettled, which contains them. I leave the stored status after a successful second payment alone: whether the server or only the page learns of it there still has to be checked, and guessing a value would pin something I have not established.

All of this stays within the test class, so the app's own behaviour does not move. What may change is that a test starts failing, and that would point at a real fault on the page: two parts up together, a part hidden by its container, or a dialog left behind. The messages on the new assertions matter for that reason, since submitWith serves several tests and a failure inside it should say at once which expectation broke.

@@ -9,6 +9,7 @@
 package com.yc.ycshop.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,36 @@
         // returned so tests reach the activity with get().
         ActivityController<ShoppingAct> page = Robolectric.buildActivity(ShoppingAct.class, intent).setup();
         settle(800);
+        // Order 900 is unpaid, so every test starts from an open page that waits for payment. A
+        // page that closed itself or already showed success would make the later checks empty.
+        assertFalse("result page closed itself", page.get().isFinishing());
+        assertWaiting(page.get());
         return page;
     }
 
     private static boolean shown(Activity act, int id) {
-        // Only VISIBLE counts, so both INVISIBLE and GONE give false.
-        return act.findViewById(id).getVisibility() == View.VISIBLE;
+        // isShown asks the view and every parent above it, so a view that is VISIBLE itself but
+        // sits in an INVISIBLE or GONE container gives false too.
+        return act.findViewById(id).isShown();
+    }
+
+    /** The result page shows its waiting part and not its success part. */
+    private static void assertWaiting(Activity act) {
+        // Both parts are asked, because a check of one alone lets a page through that shows the
+        // two at once.
+        assertTrue("waiting part not shown", shown(act, R.id.ll_pay_wait));
+        assertFalse("success part shown before payment", shown(act, R.id.ll_pay_success));
+    }
+
+    /** The result page shows its success part and no longer its waiting part. */
+    private static void assertSettled(Activity act) {
+        assertTrue("success part not shown", shown(act, R.id.ll_pay_success));
+        assertFalse("waiting part still shown", shown(act, R.id.ll_pay_wait));
+    }
+
+    /** The order the server stored last; submitWith makes sure that submitting stored one. */
+    private JsonObject newestOrder() {
+        return table("orders").get(table("orders").size() - 1).getAsJsonObject();
     }
 
     /** Confirms an order of one cart line with this payment row (0 微信支付, 1 支付宝). */
@@ -125,8 +150,16 @@
         list.getChildAt(payment).performClick();
         settle(500);
         // On the confirm page, tv_add_cart submits the order.
+        int before = table("orders").size();
         click(act, R.id.tv_add_cart);
         settle(1500);
+        // The last row is the submitted order only if submitting stored one; otherwise newestOrder
+        // would read an older order.
+        assertTrue("no order stored", table("orders").size() > before);
+        // Nothing has been paid at this point, whichever row was picked, so the page has to wait.
+        // Tests that pay afterwards start from there.
+        assertTrue("no result page", top(act) instanceof OrderCompletedFrag);
+        assertWaiting(act);
         return act;
     }
 
@@ -141,7 +174,7 @@
         assertEquals(1, said.size());
         assertTrue(((android.widget.ImageView) act.findViewById(R.id.back_iv)).getDrawable() != null);
         // The newest order in the table must still have status 0.
-        assertEquals(0, table("orders").get(table("orders").size() - 1).getAsJsonObject().get("order_status").getAsInt());
+        assertEquals(0, newestOrder().get("order_status").getAsInt());
     }
 
     @Test
@@ -149,6 +182,8 @@
         Activity act = submitWith(0);
         assertTrue(top(act) instanceof OrderCompletedFrag);
         assertTrue(shown(act, R.id.ll_pay_wait));
+        // As with Alipay, the stored order must be unpaid too, not only the page.
+        assertEquals(0, newestOrder().get("order_status").getAsInt());
     }
 
     @Test
@@ -162,7 +197,7 @@
         OrderCompletedFrag page = (OrderCompletedFrag) top(act);
         page.onResume();                  // back from the payment app
         settle(800);
-        assertTrue(shown(act, R.id.ll_pay_success));
+        assertSettled(act);
     }
 
     @Test
@@ -180,7 +215,7 @@
         assertEquals(4, order.get("payment_type").getAsInt());
         assertEquals(1, order.get("order_status").getAsInt());
         assertEquals("货到付款", text(page.get(), R.id.tv_state));
-        assertTrue(shown(page.get(), R.id.ll_pay_success));
+        assertSettled(page.get());
     }
 
     @Test
@@ -239,6 +274,12 @@
         Activity act = Robolectric.buildActivity(ShoppingAct.class, intent).setup().get();
         settle(1500);
         assertTrue(top(act) instanceof OrderCompletedFrag);
-        assertTrue("loading dialog still up", !ShadowDialog.getLatestDialog().isShowing());
+        // The page may put up more than one dialog, and a later one that is gone says nothing
+        // about an earlier one, so each of them is asked.
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no loading dialog was shown", dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertFalse("loading dialog still up", dialog.isShowing());
+        }
     }
 }
